The resource checks in the mod test stop at the first file. An item or block model only has to exist, so a model whose texture path is misspelled, or a block item model whose parent block model is missing, still passes. Blockstates are never followed to their models at all. Lang checks only look for the quoted key anywhere in the file, so an entry with an empty name, or a key that appears only as a value, counts as present. The test should follow every model of this mod through to its textures and parents, and require a real name for each lang entry.

The resource test walks the item and block registries and asks `read` for one file per id: an item model, a blockstate and a loot table. For the models it only asserts that the file exists. A model is little more than a pointer, though. An item model names a texture under `layer0`, and a block item model names a parent such as a block model of this mod. A blockstate names one or more block models, and those name the textures the block is drawn with. None of these links are followed today. A typo in any of them leaves a purple-and-black item in game while the test stays green. Mob textures are already handled: each entity texture is resolved to a path and asserted non-null. Models are the obvious gap next to that.

The lang check has a similar weakness. `lang.contains("\"item.game_crusaders.x\"")` is true if the quoted key appears anywhere in the JSON. That includes a line like `"item.game_crusaders.crusadersingot": ""`, which gives the item an empty name. It also matches a key that occurs only as a value. The check should require the key to stand as a key and carry a non-blank string.

The file reads resources as plain text and tests them with `contains`. It pulls in no JSON library, and I do not want to add one for a test. `java.util.regex` from the standard library is enough for the shapes these generated-style files have. The `textures` object of a model is flat, so `"textures"\s*:\s*\{([^}]*)\}` captures its body. Inside that body, `"[^"]*"\s*:\s*"([^"]*)"` yields each texture value. Parents are a single `"parent"` string. Blockstates name models through `"model"` keys, whether they use variants or multipart `apply` objects, so one pattern over the whole blockstate finds them all. I keep these four patterns as constants at the top of the class. One helper collects group 1 of every match, in order.

References need to become classpath paths. A reference like `game_crusaders:item/crusadersingot`, with folder `textures` and extension `png`, becomes `assets/game_crusaders/textures/item/crusadersingot.png`. A reference with no namespace belongs to minecraft. That is the same `assets/` plus namespace layout the entity texture check already builds by hand, and the rule lives in one small helper.

The core is a recursive model check. It takes a model reference and the path it came from, and asserts the model file exists, using the path it came from and its own path as the failure message. For every texture in the model's `textures` object that lies in `game_crusaders`, it asserts the png exists. For every parent in `game_crusaders`, it follows the parent the same way. References into other namespaces are skipped. That covers `minecraft:item/generated`, `item/handheld` and `block/cube_all`, whose assets are almost certainly not on the test classpath, so asserting them would fail for the wrong reason. Texture variables like `#all` also fail the namespace test and are skipped. That is right, because they resolve to another entry of the same `textures` object, which is checked directly.

The new test starts items at `game_crusaders:item/` plus the id path. That mirrors the path the existing loop already requires, `assets/game_crusaders/models/item/<path>.json`. Blocks start from their blockstate. I assert the blockstate is there first so a missing one gives a clear message instead of a NullPointerException inside the matcher. I also assert that it names at least one model, then follow each model in this mod's namespace. A block item model that points at `game_crusaders:block/crusadersore` is followed from the item side into the block model and its textures. A shared model is therefore checked more than once, which is harmless.

Take an item model whose `layer0` is `game_crusaders:item/crusadersingot` but whose png is missing. Today the model exists and the item passes. With the new test, `read` of `assets/game_crusaders/textures/item/crusadersingot.png` is null, and the failure message is the model path followed by `-> game_crusaders:item/crusadersingot`. Now take a blockstate whose only variant names `game_crusaders:block/crusadersore` while that file is missing. Today nothing looks, and with the new test the failure message is the blockstate path, an arrow and the model path.

For the lang entries, a helper builds `"<quoted key>"\s*:\s*"([^"]*)"` with `Pattern.quote`, because the keys contain dots. It returns the captured value, or null if the key does not stand as a key. The existing loop then asserts the value is non-null and not blank, for both the item or block kind and the entity keys. Under the present lines, `"item.game_crusaders.crusadersingot": ""` passes. Under the new ones it fails with the key as the message. `"item.game_crusaders.crusadersingot": "Crusaders Ingot"` passes both ways. Each new check is stricter than the `contains` it replaces, so no case that fails today starts passing.

Failure messages change from the bare id to the full lang key. That tells the reader which kind of key was expected, block or item, and it is the same information plus the prefix. The comment about the lang key also has to mention the non-blank name.

An escaped quote inside a name stops `[^"]*` early. The captured prefix is still non-blank whenever the name has any text before the quote, so real names are not rejected. A cycle of mod parents would recurse without end, but models do not form cycles, and the resulting stack overflow would still fail the test loudly. The `textures` pattern assumes no nested braces inside that object, which is how model JSON is laid out.

The header comment says each test reads registries, the tab and attribute maps, and resources through `read`. That stays true. I add a sentence that models are now followed through their references within `game_crusaders`, and that lang entries need a real name. The imports gain `ArrayList`, `Matcher` and `Pattern`, all from the standard library.

The counts, tab orders, armor values, spawn placements and painting checks are untouched. Nothing outside this test calls into it, so the helpers can be package-private statics like `read` and `tab`.

@@ -1,7 +1,9 @@
 /*
  * Checks the loaded mod end to end: @BeforeAll runs ModLoader.load() once before all tests, then
  * each test reads the Forge registries, ModLoader's tab and attribute maps, and classpath
- * resources through read. Counts, orders and values are pinned exactly, so adding or moving any
+ * resources through read. Models of game_crusaders are followed through their parents and
+ * textures, and every lang entry the registries need must carry a non-blank name. Counts,
+ * orders and values are pinned exactly, so adding or moving any
  * item, block, mob or tab entry means updating these lists.
  */
 package net.mcreator.gamecrusaders;
@@ -11,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.mcreator.gamecrusaders.init.GameCrusadersModItems;
@@ -33,6 +38,13 @@
 import org.junit.jupiter.api.Test;
 
 public class GameCrusadersModTest {
+	// The textures object of a model is flat, so its body ends at the first closing brace.
+	static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	static final Pattern ENTRY = Pattern.compile("\"[^\"]*\"\\s*:\\s*\"([^\"]*)\"");
+	static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]*)\"");
+	// Matches variant and multipart models of a blockstate alike.
+	static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]*)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -46,6 +58,55 @@
 		try (InputStream in = GameCrusadersModTest.class.getResourceAsStream("/" + path)) {
 			return in == null ? null : new String(in.readAllBytes());
 		}
+	}
+
+	/**
+	 * Collects group 1 of every match of pattern in text, in order of appearance.
+	 */
+	static List<String> matches(Pattern pattern, String text) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find())
+			found.add(matcher.group(1));
+		return found;
+	}
+
+	/**
+	 * Turns a model or texture reference into a classpath path under assets, e.g.
+	 * game_crusaders:item/crusadersingot with folder textures and extension png becomes
+	 * assets/game_crusaders/textures/item/crusadersingot.png. A reference without a namespace
+	 * belongs to minecraft.
+	 */
+	static String asset(String reference, String folder, String extension) {
+		String[] id = reference.contains(":") ? reference.split(":", 2) : new String[] { "minecraft", reference };
+		return "assets/" + id[0] + "/" + folder + "/" + id[1] + "." + extension;
+	}
+
+	/**
+	 * Gives the string stored under key in the lang file, or null if the key does not stand there
+	 * as a key.
+	 */
+	static String langValue(String lang, String key) {
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(lang);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Follows a model of this mod: it must exist, every texture it names in game_crusaders must
+	 * exist, and a parent in game_crusaders is followed in turn. Other namespaces, such as
+	 * minecraft:item/generated, and texture variables like #all are left alone.
+	 */
+	static void checkModel(String reference, String from) throws Exception {
+		String path = asset(reference, "models", "json");
+		String model = read(path);
+		assertNotNull(model, from + " -> " + path);
+		for (String body : matches(TEXTURES, model))
+			for (String texture : matches(ENTRY, body))
+				if (texture.startsWith("game_crusaders:"))
+					assertNotNull(read(asset(texture, "textures", "png")), path + " -> " + texture);
+		for (String parent : matches(PARENT, model))
+			if (parent.startsWith("game_crusaders:"))
+				checkModel(parent, path);
 	}
 
 	static List<String> tab(ResourceKey<CreativeModeTab> tab) {
@@ -115,17 +176,43 @@
 		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
 			assertNotNull(read("assets/game_crusaders/models/item/" + id.m_135815_() + ".json"), id.toString());
 			// Items found as values in BY_BLOCK need a block. lang key; all other items need an
-			// item. key.
+			// item. key. Either key must carry a non-blank name.
 			String kind = Item.BY_BLOCK.containsValue(ForgeRegistries.ITEMS.get(id)) ? "block" : "item";
-			assertTrue(lang.contains("\"" + kind + ".game_crusaders." + id.m_135815_() + "\""), id.toString());
+			String key = kind + ".game_crusaders." + id.m_135815_();
+			String value = langValue(lang, key);
+			assertNotNull(value, key);
+			assertTrue(!value.isBlank(), key);
 		}
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet()) {
 			assertNotNull(read("assets/game_crusaders/blockstates/" + id.m_135815_() + ".json"));
 			// The loot table must contain the quoted full id, e.g. "game_crusaders:crusadersore".
 			assertTrue(read("data/game_crusaders/loot_tables/blocks/" + id.m_135815_() + ".json").contains("\"" + id + "\""));
 		}
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.keySet())
-			assertTrue(lang.contains("\"entity.game_crusaders." + id.m_135815_() + "\""));
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.keySet()) {
+			String key = "entity.game_crusaders." + id.m_135815_();
+			String value = langValue(lang, key);
+			assertNotNull(value, key);
+			assertTrue(!value.isBlank(), key);
+		}
+	}
+
+	@Test
+	void everyModelPointsAtExistingFiles() throws Exception {
+		// Item models start from the item id; a block item model reaches its block model through
+		// its parent.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet())
+			checkModel("game_crusaders:item/" + id.m_135815_(), id.toString());
+		// Block models start from every model the blockstate names, variant or multipart.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet()) {
+			String path = "assets/game_crusaders/blockstates/" + id.m_135815_() + ".json";
+			String blockstate = read(path);
+			assertNotNull(blockstate, path);
+			List<String> models = matches(MODEL, blockstate);
+			assertTrue(!models.isEmpty(), path);
+			for (String model : models)
+				if (model.startsWith("game_crusaders:"))
+					checkModel(model, path);
+		}
 	}
 
 	@Test
